The click handler for the bottom bar spells out the same work once per mode. The four modes that install a callback differ only in a number, and the four that react to a click repeat the same steps for reaching the listener wrapper before their one distinct call. A change to either stage has to be made four times, and a slip in one copy is easy to miss. Please have each stage's shared work stated once, with every mode, including unexpected ones, behaving exactly as it does today.

The handler's invoke is one switch over mode that holds two quite different stages. In modes 0 to 3 the argument is a BottomViewStateHolder, and the handler stores a new GameRoomClickHandler in its callback field. From mode 4 up the argument is a View, and the handler asks the GameRoomBottomView for its BottomViewListenerWrapper and calls one action on it. Each stage is written out four times, so most of the method is repetition.

In the first stage the only thing that varies is the number handed to the new handler: mode 0 passes 4, mode 1 passes 5, mode 2 passes 6 and mode 3 passes 7. That is one rule, the mode plus four, yet outside the class comment it is stated nowhere, and in invoke itself a reader has to compare four blocks to see it. If one of those literals were mistyped, a button would quietly trigger another button's action, and nothing in the code would look odd.

In the second stage the real difference is the action: onFirstAction, onSecondAction, onThirdAction or onDefaultAction. Everything before it is the same each time: a cast to View, a copy of the view field into a local, a read of GameRoomBottomView.INITIAL_VALUE into a local that is never used, and the wrapper fetch. The explanation of why the wrapper is fetched on each click stands only in mode 4, although it applies equally to the other three.

For the first stage I let cases 0 to 3 share one body and pass this.mode + 4. I prefer stacked case labels to a test such as mode below four placed ahead of the switch. Today a negative mode falls to the default branch and is treated as a click, and a plain upper-bound test would pull it into the holder stage, where the cast would be to the wrong type. Listing the four labels keeps the boundary exactly where it is.

For the second stage I move the shared preamble into a small private method, getWrapperForClick, which casts the argument and returns the view's wrapper. Each case then fetches the wrapper, checks it for null and makes its own call. The comment about fetching on every click moves into that method, where it covers all four modes instead of one.

I considered going further and putting the null check in one place too, with a second switch inside it choosing the action. That saves a few more lines, but mode would then be examined in two switches, and the default rule would have to be carried into the inner one. Keeping one switch, with the guard next to the call it guards, means each click mode can still be read on its own. A reflective or table-driven dispatch would be out of proportion for four calls.

Two concrete inputs show that the results hold. With mode 2 and a holder, the present code sets holder.callback to a handler built with the same view and the literal 6; the shared body computes 2 + 4, which is also 6, for the same view. With mode 5 and a clicked View, the present code fetches the wrapper and calls onSecondAction if it is not null; afterwards the fetch happens inside getWrapperForClick, and case 5 makes the same call under the same check. Both return Unit.INSTANCE either way.

The cast to View deserves care, because the clicked view is otherwise unused and the cast looks like something to drop. It does have an effect: a click mode given, say, a String fails with a ClassCastException before the wrapper is requested. I keep it as the first step of the helper so that both the failure and its order survive. A null argument passes the cast today and still does, and a null wrapper still makes the click do nothing. The INITIAL_VALUE reads do go, since their value only ever lands in an unused local.

The stored callback must still be a fresh handler and not this one, since mode is what selects the stage. Reusing this instance would send a click back into the branch that casts to BottomViewStateHolder. The existing comment says so, and I keep it with the shared body, adding that each click mode sits four above its installing mode. The remark on the default branch also remains true: anything outside 0 to 6 still ends up there and still has its argument cast to View.

Nothing changes for callers: the constructor arguments, the public fields and invoke keep their shape, and the new method is private. A test worth having would run modes 0 to 3 against a holder and check that the stored handler has mode 4 to 7 and the same view, then invoke each with a View and check that only the matching action fires. It should also cover a null wrapper, a mode such as -1 or 8 reaching onDefaultAction, and a wrong argument type in a click mode.

@@ -28,66 +28,47 @@
         view = gameRoomBottomView;
     }
 
+    /**
+     * Returns the wrapper a click is forwarded to, or null if there is none. The argument must be
+     * a View, although it is not used any further.
+     */
+    private BottomViewListenerWrapper getWrapperForClick(Object o) {
+        final View it = (View) o;
+        // The wrapper is fetched on every click rather than kept, so a listener set later
+        // is still reached; a null wrapper makes the click do nothing.
+        return view.getBottomViewListenerWrapper();
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 final BottomViewStateHolder holder = (BottomViewStateHolder) o;
-                final GameRoomBottomView gameRoomBottomView = view;
-                final int i = GameRoomBottomView.INITIAL_VALUE;
                 // A fresh handler is stored rather than this one, because this instance's mode
                 // would route a click back into the holder-setting branch.
-                holder.callback = new GameRoomClickHandler(gameRoomBottomView, 4);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final BottomViewStateHolder holder = (BottomViewStateHolder) o;
-                final GameRoomBottomView gameRoomBottomView = view;
-                final int i = GameRoomBottomView.INITIAL_VALUE;
-                holder.callback = new GameRoomClickHandler(gameRoomBottomView, 5);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final BottomViewStateHolder holder = (BottomViewStateHolder) o;
-                final GameRoomBottomView gameRoomBottomView = view;
-                final int i = GameRoomBottomView.INITIAL_VALUE;
-                holder.callback = new GameRoomClickHandler(gameRoomBottomView, 6);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final BottomViewStateHolder holder = (BottomViewStateHolder) o;
-                final GameRoomBottomView gameRoomBottomView = view;
-                final int i = GameRoomBottomView.INITIAL_VALUE;
-                holder.callback = new GameRoomClickHandler(gameRoomBottomView, 7);
+                // The matching click mode is always four above the installing one.
+                holder.callback = new GameRoomClickHandler(view, this.mode + 4);
                 return Unit.INSTANCE;
             }
             case 4: {
-                final View it = (View) o;
-                final GameRoomBottomView bottomView = view;
-                final int i = GameRoomBottomView.INITIAL_VALUE;
-                final BottomViewListenerWrapper wrapper = bottomView.getBottomViewListenerWrapper();
-                // The wrapper is fetched on every click rather than kept, so a listener set later
-                // is still reached; a null wrapper makes the click do nothing.
+                final BottomViewListenerWrapper wrapper = getWrapperForClick(o);
                 if (wrapper != null) {
                     wrapper.onFirstAction();
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
-                final View it = (View) o;
-                final GameRoomBottomView bottomView = view;
-                final int i = GameRoomBottomView.INITIAL_VALUE;
-                final BottomViewListenerWrapper wrapper = bottomView.getBottomViewListenerWrapper();
+                final BottomViewListenerWrapper wrapper = getWrapperForClick(o);
                 if (wrapper != null) {
                     wrapper.onSecondAction();
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
-                final View it = (View) o;
-                final GameRoomBottomView bottomView = view;
-                final int i = GameRoomBottomView.INITIAL_VALUE;
-                final BottomViewListenerWrapper wrapper = bottomView.getBottomViewListenerWrapper();
+                final BottomViewListenerWrapper wrapper = getWrapperForClick(o);
                 if (wrapper != null) {
                     wrapper.onThirdAction();
                 }
@@ -95,10 +76,7 @@
             }
             // Besides mode 7, any mode outside 0 to 6 lands here and casts its argument to View.
             default: {
-                final View it = (View) o;
-                final GameRoomBottomView bottomView = view;
-                final int i = GameRoomBottomView.INITIAL_VALUE;
-                final BottomViewListenerWrapper wrapper = bottomView.getBottomViewListenerWrapper();
+                final BottomViewListenerWrapper wrapper = getWrapperForClick(o);
                 if (wrapper != null) {
                     wrapper.onDefaultAction();
                 }
